The add-card form tells people too late that a card cannot be registered. A number starting with 7, 8 or 9 is refused only after the whole form is filled in and Register is tapped. An expiry earlier this year is accepted while typing; Register then wipes both the card number and the date without saying why. Flag both problems on the field itself while the user types, and say plainly when a card has expired rather than calling the date malformed. An impossible month should be flagged too. Register must keep what was typed when the expiry is past.

The form already knows every rule it needs, but it applies two of them at the wrong moment. The rule on first digits lives only in onClick, inside the long else-if that compares the start of cardNumberDigits with fixed strings. Nothing in the card-number watcher looks at those digits; it only arranges dashes and moves the cursor. Someone holding a card that starts with 8 can therefore type sixteen digits, an expiry and an account type before hearing that the card was never acceptable.

The expiry field has a subtler version of the same gap. At seven characters with nothing replaced, mDateEntryWatcher takes the text from position 3 onwards, parses it as a year and compares it with the current year. The month plays no part. If the seven characters arrive by a replacement, so that before is not zero, the watcher accepts them with no check at all. onClick compares whole months instead, so the two places disagree about what a usable expiry is.

Suppose the current month is June 2027 and the user types 03/2027. The watcher sees 2027 >= 2027, clears the error and treats the date as fine. On Register, onClick takes the start of March and the start of June, gets a daysBetween of roughly minus 92, and falls into the branch that clears both edit fields and shows "Enter Valid Card and Expiry Date." The user loses a long card number because of a wrong month, and the message does not say which field is at fault.

With the new behaviour the same 03/2027 is measured as soon as the seventh character lands. The result is negative, so the expiry field shows "This card has expired." If the user taps Register anyway and every earlier check passes, the field is marked again and takes focus, the snackbar keeps its present wording, and both texts stay in place. 06/2027 gives zero and is accepted in both places, because the current month still counts as valid.

The cause is duplicated judgement, so I want one calculation and not a second approximation in the watcher. The month comparison in onClick is already right: a strict MM/yyyy parse of today and of the expiry, then whole days between the two month starts. I move it into daysUntilExpiry and call it from both places. Comparing the month as an integer next to the year in the watcher would be shorter, but it would leave two definitions of expired that could drift apart again.

The helper lets ParseException out and does not turn it into a number. onClick depends on that: an unparseable expiry must still land in its catch and give the generic snackbar before the duplicate lookup and the later checks run. The watcher catches the exception itself and leaves its default message standing. A sentinel return value would force both callers to remember a special number, and I see no gain in that.

The strict parse also closes a hole with impossible months. Today 13/2030, typed to full length, passes the watcher because only 2030 is examined. In the new code setLenient(false) makes the parse throw, so the field keeps "Enter a valid date: MM/YYYY". For a past year such as 12/2020 the message does change: today it is the format text, although the format is correct, and afterwards it is the expired text.

One trap in using the date parser is that it is looser than a fixed-width reading. A seven-character text such as 1/20271 parses as January of the year 20271, whereas the present year check reads 0271 and rejects it. I therefore require the slash to be the third character before asking for the day count. Without it, sharing the calculation would make the watcher more permissive for that shape, which is the opposite of what I want.

Focus needs some thought, because an EditText opens its error popup only while it has focus and otherwise shows just the icon. The present year branch calls clearFocus and then takes the focus back only for accepted dates, so a rejected year leaves the user with an icon to tap. I drop that clearFocus. An accepted date ends up focused as before, and a rejected one keeps its explanation on display, which is the point of checking early.

For the card number I put the first-digit rule in startsWithRefusedDigit and use it from both the watcher and onClick. The existing condition also tests for 999881, but any number with that start begins with 9 and is refused by the last comparison anyway, so testing the first digit alone gives the same answer for every input. The helper keeps using substring(0, 1), so an empty digit string still throws in onClick and ends in the generic snackbar; the watcher checks for emptiness before calling.

The watcher has to read the digits from the field and not from its s parameter. When it inserts a dash it calls setText, which re-enters the watcher and can leave s pointing at the earlier text. Typing 8 gives the digit string 8, which is refused at once with "Cards starting with 7, 8 or 9 cannot be registered." Typing 4 gives 4 and shows nothing. Setting the error again on each further digit is deliberate, since the platform may drop an error when the text changes.

Removing the error needs the same care. If the user deletes the leading 8, the field must stop complaining, and I do not want to rely on every keyboard's delete path to do that. However, the card field also carries other errors, such as "Please Insert Valid Input" from the Register checks. So the watcher clears the error only when it is its own message, compared through TextUtils.equals, which also copes with there being no error.

I keep the refusal as feedback rather than blocking input or disabling the button. Register remains the authority, with the same order of checks: a duplicate is still reported before a refused start, and a missing account type still prompts as it does now. BillPayActivity and CardProfileMain create the fragment through its no-argument constructor, and nothing here touches that. What goes to the service and what is stored stay as they are too, since only the checks ahead of the task move.

Tests should pin the month boundary first: the current month gives zero and is accepted, the previous month is rejected with the expired text, and 13/2030 gets the format text. The same dates should behave alike when the field is filled by replacement. For the card field, 7, 8 and 9 raise the message, 4 does not, and replacing a leading 8 with 4 clears it. Finally, Register with sixteen acceptable digits, an account type, a past month and no matching stored card must start no request and leave both texts unchanged.

@@ -46,10 +46,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -244,22 +244,10 @@
                         expiryYear = expiryDateEdit.getText().toString().substring(Math.max(expiryDateEdit.getText().toString().length() - 2, 0));
                         String expDate;
                         expDate = expiryYear.concat(expiryMonth);
-                        // Today and the expiry are both parsed at month precision with a strict
-                        // MM/yyyy format, so each becomes the first day of its month; an expiry
-                        // that does not parse throws here, and the catch shows the generic
-                        // snackbar before any later check runs.
-                        DateFormat dateFormat = new SimpleDateFormat("MM/yyyy");
-                        dateFormat.setLenient(false);
-                        String today = dateFormat.format(new Date());
-                        Date todayDate = dateFormat.parse(today);
-                        Date expirydate = dateFormat.parse(expiryDateEdit.getText().toString());
-                        Log.d("RegistarCard", "today date : " + todayDate);
-                        Log.d("RegistarCard", "exp date : " + expirydate);
-                        // Whole days between the two month starts: zero for the current month,
-                        // positive for later months and negative for earlier ones, so the later
-                        // daysBetween >= 0 test accepts the current month.
-                        long diff = expirydate.getTime() - todayDate.getTime();
-                        long daysBetween = (diff / (1000 * 60 * 60 * 24));
+                        // Zero for the current month, so the later daysBetween >= 0 test accepts
+                        // it. An expiry that does not parse throws here, and the catch shows the
+                        // generic snackbar before any later check runs.
+                        long daysBetween = daysUntilExpiry(expiryDateEdit.getText().toString());
                         Log.d("RegistarCard", "differences is : " + daysBetween);
                         // Counts local entries that match the last four characters and the YYMM
                         // expiry; any positive count blocks re-registration.
@@ -279,10 +267,7 @@
                             if (count > 0) {
                                 custumdialogfailure("Already Registered!", "Card ending with last four digit " + cardLastFour + " already exits in your profile.");
 
-                            } else if (!cardNumberDigits.startsWith("999881") &&
-                                    !cardNumberDigits.substring(0, 1).equals("7") &&
-                                    !cardNumberDigits.substring(0, 1).equals("8") &&
-                                    !cardNumberDigits.substring(0, 1).equals("9")) {
+                            } else if (!startsWithRefusedDigit(cardNumberDigits)) {
 
 
                                 // Proceeding needs at least 16 digits and an expiry of exactly
@@ -306,8 +291,8 @@
                                     Log.d("RegistarCard", "card number : " + cardLastFour);
 
 
-                                    // A past expiry month clears both fields instead of sending
-                                    // the request.
+                                    // A past expiry month marks the expiry field instead of
+                                    // sending the request; both fields keep their text.
                                     if (daysBetween >= 0) {
                                         // The task gets its values through the constructor, but
                                         // when it runs it still reads app_id, lat, lng and the
@@ -315,8 +300,8 @@
                                         new Cardregistration(expDate, term_id, accountTypeCode, cardNumberDigits).execute();
 
                                     } else {
-                                        cardNumberEdit.getText().clear();
-                                        expiryDateEdit.getText().clear();
+                                        expiryDateEdit.setError(EXPIRED_CARD_MESSAGE);
+                                        expiryDateEdit.requestFocus();
                                         new Utils().showSnackbar(v, "Enter Valid Card and Expiry Date.");
 
                                     }
@@ -368,9 +353,46 @@
     }
 
     /**
+     * Shown on the expiry field when the month is well formed but already past, both while typing
+     * and on a register tap.
+     */
+    private static final String EXPIRED_CARD_MESSAGE = "This card has expired.";
+    /**
+     * Shown on the card-number field while its first digit is one that startsWithRefusedDigit
+     * rejects; the card-number watcher also compares against it to clear only its own error.
+     */
+    private static final String REFUSED_CARD_MESSAGE = "Cards starting with 7, 8 or 9 cannot be registered.";
+
+    /**
+     * Tells whether the dash-free card number starts with a digit that may not be registered. The
+     * digits must not be empty, because substring(0, 1) throws for an empty string.
+     */
+    private static boolean startsWithRefusedDigit(String digits) {
+        String firstDigit = digits.substring(0, 1);
+        return firstDigit.equals("7") || firstDigit.equals("8") || firstDigit.equals("9");
+    }
+
+    /**
+     * Whole days from the start of the current month to the start of the expiry month: zero for
+     * the current month, positive for later months and negative for earlier ones. Both dates go
+     * through a strict MM/yyyy format, so text that does not parse, e.g. month 13, throws.
+     */
+    private static long daysUntilExpiry(String expiry) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("MM/yyyy");
+        dateFormat.setLenient(false);
+        String today = dateFormat.format(new Date());
+        Date todayDate = dateFormat.parse(today);
+        Date expirydate = dateFormat.parse(expiry);
+        Log.d("RegistarCard", "today date : " + todayDate);
+        Log.d("RegistarCard", "exp date : " + expirydate);
+        long diff = expirydate.getTime() - todayDate.getTime();
+        return diff / (1000 * 60 * 60 * 24);
+    }
+
+    /**
      * Guides MM/YYYY entry: onTextChanged appends the slash after a valid month and checks the
-     * year at full length, while afterTextChanged hides the keyboard once seven characters are
-     * present.
+     * whole expiry at full length, telling a malformed date from a past one, while
+     * afterTextChanged hides the keyboard once seven characters are present.
      */
     private TextWatcher mDateEntryWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -387,7 +409,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //enter the valid date and put the '/' in between month and year.
-            String year;
+            String dateError = "Enter a valid date: MM/YYYY";
             boolean isValidDate = false;
             String text = s.toString();
             int textlength = text.length();
@@ -406,27 +428,31 @@
                     expiryDateEdit.setSelection(text.length());
                     isValidDate = true;
                 }
-            } else if (s.length() == 7 && before == 0) {
-                year = s.toString().substring(3);
-                int thisyear = Calendar.getInstance().get(Calendar.YEAR);
-                int userEnteredYear = Integer.parseInt(year);
-                if (userEnteredYear >= thisyear) {
-                    isValidDate = true;
-                }
-                expiryDateEdit.clearFocus();
             } else if (s.length() == 7) {
-                isValidDate = true;
+                // The same month comparison as on a register tap, so the current month passes. The
+                // slash must be the third character, because the parser alone would also take
+                // 1/20271; text that does not parse keeps the format error.
+                try {
+                    if (text.charAt(2) == '/') {
+                        if (daysUntilExpiry(text) >= 0) {
+                            isValidDate = true;
+                        } else {
+                            dateError = EXPIRED_CARD_MESSAGE;
+                        }
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
 
             // Every other length, e.g. a single month digit, shows the format error until the text
             // becomes valid.
             if (!isValidDate) {
-                expiryDateEdit.setError("Enter a valid date: MM/YYYY");
+                expiryDateEdit.setError(dateError);
             } else {
                 expiryDateEdit.setError(null);
-                // A valid entry takes focus back, so the clearFocus in the year branch holds only
-                // when the year is rejected.
+                // A rejected entry is not moved out of focus either, so its message stays open.
                 expiryDateEdit.requestFocus();
             }
         }
@@ -484,6 +510,15 @@
                     }
                     // Moves the cursor back to the end, because setText resets it.
                     cardNumberEdit.setSelection(cardNumberEdit.getText().length());
+                    // Flags a refused first digit right away. The digits come from the field, not
+                    // from s, because the setText above may have replaced the text. Errors set by
+                    // the register button are left alone.
+                    String digits = cardNumberEdit.getText().toString().replaceAll("-", "");
+                    if (!digits.isEmpty() && startsWithRefusedDigit(digits)) {
+                        cardNumberEdit.setError(REFUSED_CARD_MESSAGE);
+                    } else if (TextUtils.equals(cardNumberEdit.getError(), REFUSED_CARD_MESSAGE)) {
+                        cardNumberEdit.setError(null);
+                    }
                     // Length 23 is 19 digits plus four dashes, so focus moves to the expiry field;
                     // shorter numbers need a manual move.
                     if (s.length() == 23) {
